Each integral record carries four separate service charges: integral, recommend, shop and system. Any screen that wants to show the total fee has to fetch all four, check each for null and add them up itself, and the field comment even says the caller has to do this. That is repetitive, and it is easy to get wrong by unboxing a null. The record should be able to report its own combined service charge. A missing charge should count as absent, not as zero, and the result should say when no charge was supplied at all. Nothing that is stored or sent from the record should change.

The bean holds integralServiceCharge, recommendServiceCharge, shopServiceCharge and systemServiceCharge as boxed Double fields. The class comment stresses that every field is boxed, so anything the source left out reads as null. The comment on integralServiceCharge says outright that a total has to be summed by the caller, treating a null field as missing. The bean has the data, yet every consumer must rebuild the same four-way null-aware sum. That is the gap I want to close inside the class that owns these fields.

Callers already trip over boxed values elsewhere. The adapter writes item.getChangeType() == 1, which unboxes and would throw on a null changeType. Adding four Double getters by hand has the same trap: getIntegralServiceCharge() + getShopServiceCharge() throws as soon as one of them is null. A single method on the bean that handles the nulls once removes that risk from every screen that shows fees.

On semantics, I follow the existing comment: a null field is missing, not zero. If all four charges are null, the record simply carries no fee information, and returning 0.0 would claim a fee of zero that nobody reported. So the method returns null when all four are null. Otherwise it returns the sum of the ones that are present. The return type stays Double, which matches the fields and keeps that null case expressible.

On naming, I deliberately avoid getTotalServiceCharge. The class is Serializable and is almost certainly filled from a JSON response. Java serialization only looks at fields, so a method adds nothing to the serialized form. But bean-introspecting JSON libraries would treat a get-prefixed method as a new property and start writing a totalServiceCharge key. The task asks that nothing stored or sent should change, so I call it sumServiceCharges, which reads as an action and is not picked up as a property. No new field is added either, so the serial form is untouched.

For the implementation, a small private static helper, addCharge, folds one charge into a running total. If the charge is null it returns the total unchanged. If the total is still null it returns the charge. Otherwise it returns their sum. The public method starts from null and folds the four fields in the order the field comment lists them: integral, recommend, shop, system. That keeps the null logic in one place instead of four nested conditions. The helper is private, so it adds nothing to the public surface.

Two comments become stale and need mending. The sentence on integralServiceCharge that says the caller has to sum the total is no longer true, so it should point at sumServiceCharges with the same null-as-missing wording. The class header already describes the four service charges as Double and the boxing behaviour. One more sentence there mentions that the bean can total them. No getter, setter or field changes, so the IntegralRecordActivity use of getId and the adapter's use of getDescs, getChangeType, getMoney, getTime, getType and getStatus keep working exactly as now.

Some examples make the behaviour concrete. Take integral 0.5, shop 1.25, and recommend and system null. Today a caller writing the naive sum gets a NullPointerException on the first null. With the new method the fold goes null → 0.5 → 0.5 → 1.75 → 1.75, and the method returns 1.75. With all four null, the result is null rather than 0.0. With all four set to 0.0 it returns 0.0, which stays distinguishable from the all-missing case. The arithmetic is plain double addition with no rounding, the same precision the fields already have. Formatting for display stays with the caller, like the time string.

A unit test should pin down the all-null case returning null, and a single present charge returning that value itself, not a copy added to zero. A mix of nulls and values should return the sum of only the present ones, and all four zeros should return 0.0 rather than null. It would also be worth one check that a JSON round trip of the bean produces the same keys as before, to confirm the method name is not taken as a property.

@@ -3,6 +3,7 @@
  * for change type, pay type, status and type, a time and trade number kept as strings, and the
  * amounts. money and operationAmount are strings, while the balance and the four service charges
  * are Double. Every field is boxed, so any value the source did not fill in reads as null.
+ * sumServiceCharges totals the four charges so callers do not have to check each one for null.
  */
 package com.shop.bean;
 
@@ -19,8 +20,8 @@
     private String descs;
     private Integer id;
     /**
-     * This is one of four separate charge fields: integral, recommend, shop and system. A total
-     * has to be summed by the caller, treating a null field as missing.
+     * This is one of four separate charge fields: integral, recommend, shop and system.
+     * sumServiceCharges adds them up, treating a null field as missing.
      */
     private Double integralServiceCharge;
     /**
@@ -143,6 +144,20 @@
         this.systemServiceCharge = systemServiceCharge;
     }
 
+    /**
+     * Adds the integral, recommend, shop and system service charges. A null charge is skipped
+     * rather than read as zero, so the result is null only when all four are null. It is named
+     * as an action rather than a getter so bean and JSON tools do not treat it as a property.
+     */
+    public Double sumServiceCharges() {
+        Double total = null;
+        total = addCharge(total, integralServiceCharge);
+        total = addCharge(total, recommendServiceCharge);
+        total = addCharge(total, shopServiceCharge);
+        total = addCharge(total, systemServiceCharge);
+        return total;
+    }
+
     public String getTime() {
         return time;
     }
@@ -182,4 +197,11 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private static Double addCharge(Double total, Double charge) {
+        if (charge == null) {
+            return total;
+        }
+        return total == null ? charge : total + charge;
+    }
 }
